Rows packed into 1-, 2- or 4-bit palette indices always come out with the leftmost pixel in the highest bits of each byte. Some bitmap consumers expect the opposite order, with the leftmost pixel in the lowest bits, and today they have to rearrange every byte after conversion. Let whoever creates a MonochromePacker ask for that opposite order. Partial bytes at the end of a row should follow the chosen order too, with unused bits still 0. Code that creates the converter as it does now must keep getting exactly the same bytes.

The converter looks up a palette index for each pixel and ORs it into pendingByte at the position given by shift, which then drops by destinationBitsPerPixel. As shift only goes down, the first pixel of a byte always takes the highest bits. The only constructor has no parameter for the order of pixels within a byte, so a caller who needs the leftmost pixel in the lowest bits has no way to ask for it here.

Rearranging the finished bytes afterwards is possible but awkward. At 1 bit per pixel it is a full bit reversal, at 2 bits the four pairs have to be reordered without reversing the bits inside each pair, and at 4 bits the two halves swap. This loop already knows the pixel width and the place of each pixel, so it is the natural spot to decide where an index lands. A second pass over the output would touch every byte again and would have to work out the width separately.

I considered letting shift run upwards in the new mode. That would need a different starting value, a different step and a different test for a full byte, all of which have to agree with the starting shift that is handed in. Instead I keep shift counting down exactly as it does and use it purely as the measure of how full the byte is. Only the position used for the OR is mirrored: 8 minus destinationBitsPerPixel minus shift. The decision about when a byte is written out is then untouched, and both orders share it.

Take the example in the comment, 1 bit per pixel with a starting shift of 7, and a row of 10 pixels that all map to index 1. Under the present lines the row gives 0xFF and then 0xC0, because pixels 8 and 9 sit in bits 7 and 6. With the low-first order the first byte is still 0xFF, but the second is 0x03, since shifts 7 and 6 become positions 0 and 1. The unused bits remain 0 and are now the upper six. A full row of one byte with only the leftmost pixel set gives 0x80 today and 0x01 in the new order.

Wider indices must keep their own bits in order; only their places in the byte change. At 4 bits per pixel with a starting shift of 4, indices 0xA and 0x5 pack to 0xA5 today. Mirrored, shift 4 becomes position 0 and shift 0 becomes position 4, which gives 0x5A. At 8 bits per pixel the only sensible shift is 0, which mirrors to 0, so both orders agree. The formula relies on the width dividing 8 evenly, which is probably already assumed by a scheme that packs whole indices into single bytes.

For compatibility I leave the existing constructor's signature alone and have it delegate to a new overload with false as the extra argument. In that case the position is simply shift, so the OR receives the same value as before. The order is fixed at construction, since switching it halfway through an image would leave rows that no reader could interpret consistently. The header comment and the worked example both describe highest-bits-first as the only behaviour, so both need to mention the other order.

A test should pin the 10-pixel row in both orders, including the partial second byte, because that is where a mistaken position shows most clearly. It should also cover an asymmetric pair at 4 bits and four distinct indices at 2 bits, to catch an implementation that reverses bits inside an index. One more case should build the converter through the existing constructor and compare it with the new one given false. A row after a partial byte is worth including, to confirm that it starts clean in the low-first order as well.

@@ -1,6 +1,7 @@
 /*
  * Packs three-byte pixels into palette indices of destinationBitsPerPixel bits each, filling every
- * output byte from its highest bits down. Each pixel is turned into an opaque ARGB value with the
+ * output byte from its highest bits down, or from its lowest bits up when lowBitsFirst is set.
+ * Each pixel is turned into an opaque ARGB value with the
  * first byte as red and looked up with destinationPalette.findIndex. The index is then ORed into
  * pendingByte, which is written out when full or at the end of a row and then cleared.
  */
@@ -20,11 +21,33 @@
      */
     private byte pendingByte;
 
+    /**
+     * True if the leftmost pixel of a byte goes into its lowest bits, false if it goes into its
+     * highest bits.
+     */
+    private final boolean lowBitsFirst;
+
     public MonochromePacker(int lineSize, int sourceOffset, int sourceSize,
                             PixelFormat2 sourceFormat, Rectangle2 bounds,
                             PixelFormat2 targetFormat, int destinationOffset,
                             ColorPalette2 destinationPalette, int reservedAdditional) {
+        this(lineSize, sourceOffset, sourceSize, sourceFormat, bounds, targetFormat, destinationOffset, destinationPalette, reservedAdditional, false);
+    }
+
+    /**
+     * Creates a packer with a chosen pixel order inside each output byte.
+     *
+     * @param lowBitsFirst true to fill every output byte from its lowest bits up, false to fill it
+     *                     from its highest bits down. The bits of a single index keep their order
+     *                     either way.
+     */
+    public MonochromePacker(int lineSize, int sourceOffset, int sourceSize,
+                            PixelFormat2 sourceFormat, Rectangle2 bounds,
+                            PixelFormat2 targetFormat, int destinationOffset,
+                            ColorPalette2 destinationPalette, int reservedAdditional,
+                            boolean lowBitsFirst) {
         super(lineSize, sourceOffset, sourceSize, sourceFormat, bounds.getRowBits(), targetFormat, destinationOffset, destinationPalette, reservedAdditional);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -49,8 +72,13 @@
                     idx = this.defaultIndex;
                 // Example with 1 bit per pixel and a starting shift of 7: pixels 0..7 land in bits
                 // 7..0 of one byte. A 10-pixel row writes two bytes, the second holding pixels 8
-                // and 9 in bits 7 and 6 with the rest 0.
-                pendingByte |= (byte) (idx << shift);
+                // and 9 in bits 7 and 6 with the rest 0. With lowBitsFirst the positions are
+                // mirrored: pixels 0..7 land in bits 0..7, and pixels 8 and 9 in bits 0 and 1.
+                // shift itself counts down in both orders, so it still tells when a byte is full.
+                int position = this.lowBitsFirst
+                        ? 8 - this.destinationBitsPerPixel - shift
+                        : shift;
+                pendingByte |= (byte) (idx << position);
                 shift -= this.destinationBitsPerPixel;
                 // The row-end check writes out a partial byte, so no two rows share an output
                 // byte.
